The vertical text column is always centred horizontally. Pages that place the applet beside other content cannot push the column to the left or right edge. Add an optional page parameter that chooses left, centre or right placement. Existing pages that omit it must still get a centred column.

At the end of init, cw is the average character width at the final font size. drawpoint is then fixed to (dwidth-cw)/2, so every character other than 。 and 、 is drawn in the middle of the applet. The comment above the cw line says as much. update uses drawpoint for both normal characters and the shifted punctuation. That makes drawpoint the single value to change, and nothing in the paint path needs touching. The gap is only that page authors have no way to choose another position.

I will read a new optional "align" parameter the same way fontcolor and backcolor are read: a null check assigns a default, "center", with the same 未定義時 comment. "left" puts drawpoint at 2. "right" puts it at dwidth-cw-2. Any other value, including the default, keeps the present centring expression exactly. The 2-pixel margin follows the sizing loop, which treats the column as one line height plus 4 pixels wide, so it leaves 2 pixels on each side and keeps the glyphs off a 3D border. I prefer a separate parameter over a sixth token in the comma-separated "font" parameter. The fifth token is the text itself and is always read last, and pages that pass exactly five tokens should not be disturbed. The field is a String stored next to fontcolor and backcolor, to match them.

Edge cases: an unknown or misspelt value falls back to centring rather than failing. Matching is case-sensitive, like the colour names in setcolor. Punctuation is drawn at drawpoint+cw-(3*cw/10), which stays inside dwidth-2 when aligned right. The comment that says drawpoint centres the width becomes false and has to be reworded.

Take an applet 60 wide with cw 20. Today drawpoint is 20 whatever the page says. Afterwards it is still 20 with no align parameter, 2 with align=left and 38 with align=right. The existing test starts tategaki2 without align, so it keeps the centred result. A new test should pin the three values and the fallback for an unknown word.

@@ -17,6 +17,7 @@
    String name;                       //font name解釈
    String fontcolor;
    String backcolor;
+   String align;                      //left, center, right
    Image offImage;
    Graphics offg;
    boolean border;
@@ -99,11 +100,19 @@
       fontheight=fontheight-1;
       i++;
    }while(i<=fh);
-      // cw is the average character width at the final size, and drawpoint centres that width.
+      // cw is the average character width at the final size, and drawpoint places that width
+      // left, centred or right according to the align parameter.
       cw=fm.stringWidth(hosai)/count;  //横幅
 
 
 //--------------------xdp ydp設定
+    if((align  = getParameter("align"))==null)
+     align="center";  //未定義時
+     if(align.equals("left"))
+       drawpoint=2;
+     else if(align.equals("right"))
+       drawpoint=dwidth-cw-2;
+     else
        drawpoint=(dwidth-cw)/2;
 
 
